The row code in the bookmarked-shop adapter is more repetitive than it needs to be. The edit/browse switch is written as two mirrored branches that each set the same three views. The thumbnail size is held in two separate 40dp locals and converted to pixels twice. getView wires seven child views inline, which crowds out the actual recycling logic. I want this row setup simplified so that a future change to the row layout or to the modes touches one place. Every row must look and behave exactly as it does today, in both modes and on recycled rows.

bindView and getView do three jobs, and each is written longer than it needs to be. For edit mode there is an if/else. One branch makes removeButton and dragHandle VISIBLE and goButton GONE, and the other branch does the exact opposite. The two branches are the same three calls with the two visibility constants swapped. So the whole decision is one boolean picking one pair of values, and it is written out twice.

The thumbnail block has a similar problem. It declares widthDp and heightDp, both 40, and then calls dpToPx separately for each inside override. The image is square and cropped to a circle by CropCircleTransformation, so the two numbers can never usefully differ. Having two locals only suggests a flexibility that the shape rules out. The density lookup also runs twice per bound row with a thumbnail for no reason.

getView is the third job. Inside the convertView == null branch it creates an empty ViewHolder and then fills seven fields one by one with casted findViewById calls. The fields belong to ViewHolder, and the lookups depend only on the inflated row. So the holder can do that wiring itself. getView would then read as what it is: inflate if needed, otherwise reuse the tag, then bind.

For the visibilities, I compute two ints once, editVisibility and browseVisibility, each with a conditional on editMode. removeButton and dragHandle get the first, goButton gets the second. I thought about using a single value and deriving the other with a second ternary on that value. Two conditionals on editMode itself are easier to read and to check. The important property is kept: all three views are still set on every bind, whichever mode is active. That is what the javadoc on bindView asks for, because recycled rows otherwise keep the previous state. I adjust the existing comment to say this, so nobody later "optimises" the bind into setting only the views that change.

For the size, I add a private static final THUMBNAIL_SIZE_DP of 40 with a short comment saying it is used for both width and height. bindView converts it once into sizePx and passes sizePx twice to override. Take a density of 2.625 as an example. Today dpToPx(40) runs twice and gives 105 each time, so override(105, 105). After the change it runs once, gives 105, and override(105, 105) is the same. At density 1.5 both versions give 60 by 60. The Glide chain keeps its order: load, override, bitmapTransform, crossFade, into. The null-thumbnail branch that hides shopImage is not touched. While I am next to it, dpToPx can return the Math.round result directly instead of going through a px local. The rounding stays exactly as it is.

For the holder, I give ViewHolder a constructor that takes the inflated row View and performs the same seven lookups with the same ids and the same casts. goHandle and myShopDragHandle become LinearLayout. myShopRemoveHandle, myShopImg and countryImg become ImageView. myShopName and myShopUrl become TextView. getView then inflates my_shop_item with a null parent as before, builds the holder from convertView, and sets it as the tag. The else branch still reads the holder back from getTag. The holder keeps its public fields, so bindView needs no changes there.

I considered the other simplification the code invites: folding the repeated MyShopAdapter.this.notifyDataSetChanged() calls in insertShop, removeShop and moveToRemoved, or dropping the override that only delegates to super. Both concern list mutation, not row building, and the fragment relies on those methods' notify behaviour as it is. Mixing them in would blur this change, so they stay as they are. I also leave the country flag lookup with getIdentifier untouched. Its behaviour when no drawable has the name is documented and deliberate.

Callers should not be affected. The fragment only uses the adapter's public methods, and none of those signatures change. The test reaches the adapter through the list's input adapter and casts it, which still works. ViewHolder is a package-private static nested class, so it can only be constructed from inside the adapter package. Giving it a constructor with a parameter, and so dropping the implicit no-argument one, affects only getView. No resource ids, layout names or stored formats are involved.

Edge cases are mainly about recycling and mode switches. Take a row bound in browse mode and later rebound after setEditMode(true) and a notify. Before, it went through the else branch and then the if branch. After, editVisibility becomes VISIBLE and browseVisibility GONE, giving exactly the same three calls. A row whose previous shop had no thumbnail still gets shopImage set back to VISIBLE before Glide loads into it, because that line stays in place. A freshly inflated row goes through the new constructor. If a child id were missing from the layout, the field would be null just as it is today, since the lookups are the same.

A test should pin down the visible state of a bound row in both modes. In edit mode the remove handle and drag handle should be visible and the go handle gone, and in browse mode the reverse. It should also check that a recycled row flips correctly when the mode changes between binds. A second check could confirm that a shop with a thumbnail leaves the image view visible and one without leaves it gone. Together these cover everything this simplification could plausibly break.

@@ -33,6 +33,11 @@
  * @class MyShopAdapter
  */
 public class MyShopAdapter extends BaseAdapter {
+    /**
+     * Thumbnails are square, so one size in dp serves for both width and height.
+     */
+    private static final int THUMBNAIL_SIZE_DP = 40;
+
     private Context context = null;
     private ArrayList<ShopInfo> shops = new ArrayList<ShopInfo>();
     /**
@@ -69,8 +74,7 @@
         if(shop.getThumbnail() == null){
             viewHolder.shopImage.setVisibility(View.GONE);
         }else{
-            int widthDp = 40;
-            int heightDp = 40;
+            int sizePx = dpToPx(THUMBNAIL_SIZE_DP);
 
             viewHolder.shopImage.setVisibility(View.VISIBLE);
 
@@ -79,23 +83,19 @@
             Glide
                 .with(context)
                 .load(shop.getThumbnail())
-                .override(dpToPx(widthDp), dpToPx(heightDp))
+                .override(sizePx, sizePx)
                 .bitmapTransform(new CropCircleTransformation(context))
                 .crossFade()
                 .into(viewHolder.shopImage);
         }
 
         // Edit mode shows the remove button and drag handle and hides the go button; browse mode
-        // does the reverse.
-        if(editMode) {
-            viewHolder.removeButton.setVisibility(View.VISIBLE);
-            viewHolder.dragHandle.setVisibility(View.VISIBLE);
-            viewHolder.goButton.setVisibility(View.GONE);
-        }else{
-            viewHolder.removeButton.setVisibility(View.GONE);
-            viewHolder.dragHandle.setVisibility(View.GONE);
-            viewHolder.goButton.setVisibility(View.VISIBLE);
-        }
+        // does the reverse. All three views are set in either mode so recycled rows switch too.
+        int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        int browseVisibility = editMode ? View.GONE : View.VISIBLE;
+        viewHolder.removeButton.setVisibility(editVisibility);
+        viewHolder.dragHandle.setVisibility(editVisibility);
+        viewHolder.goButton.setVisibility(browseVisibility);
 
         // 데이터 출력
         viewHolder.shopNameText.setText(shop.getShopName());
@@ -107,8 +107,7 @@
      * 2.625 gives 105px.
      */
     private int dpToPx(int dp){
-        int px = Math.round(dp * context.getResources().getDisplayMetrics().density);
-        return px;
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -202,16 +201,9 @@
         ViewHolder viewHolder;
 
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.my_shop_item, null);
-            viewHolder.goButton = (LinearLayout) convertView.findViewById(R.id.goHandle);
-            viewHolder.dragHandle = (LinearLayout) convertView.findViewById(R.id.myShopDragHandle);
-            viewHolder.removeButton = (ImageView) convertView.findViewById(R.id.myShopRemoveHandle);
-            viewHolder.shopImage = (ImageView) convertView.findViewById(R.id.myShopImg);
-            viewHolder.countryImage = (ImageView) convertView.findViewById(R.id.countryImg);
-            viewHolder.shopNameText = (TextView) convertView.findViewById(R.id.myShopName);
-            viewHolder.shopUrlText = (TextView) convertView.findViewById(R.id.myShopUrl);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
@@ -239,5 +231,19 @@
         public TextView shopUrlText;
         public LinearLayout goButton;
         public LinearLayout dragHandle;
+
+        /**
+         * Looks up every child view of an inflated my_shop_item row once, so getView only has to
+         * inflate and tag.
+         */
+        ViewHolder(View row) {
+            goButton = (LinearLayout) row.findViewById(R.id.goHandle);
+            dragHandle = (LinearLayout) row.findViewById(R.id.myShopDragHandle);
+            removeButton = (ImageView) row.findViewById(R.id.myShopRemoveHandle);
+            shopImage = (ImageView) row.findViewById(R.id.myShopImg);
+            countryImage = (ImageView) row.findViewById(R.id.countryImg);
+            shopNameText = (TextView) row.findViewById(R.id.myShopName);
+            shopUrlText = (TextView) row.findViewById(R.id.myShopUrl);
+        }
     }
 }
